When the review view is updated and the session holds no workload, it keeps showing the previous workload's name, owner, status and description, and the description can still be edited. It should show its unavailable texts and an empty, read-only description, so nobody mistakes old data for current.

In update, a null currentWorkload leads straight to a return. updateWorkloadFields already has a branch for that very case, which puts INVOKE_TAB_WORKLOAD_INFO_UNAVAILABLE into the name, statement count, owner and status texts, but the return comes first, so this path never reaches it. The widgets therefore keep whatever the last workload left in them. Even if the branch ran, it would leave the description box alone, as its own comment says.

The simplest cure is to let update call updateWorkloadFields before it returns, since the unavailable state is already written there. Dropping the early return instead would send a null workload into the rest of update, which starts on subsystem and timestamp work that makes no sense without one. The branch also has to empty the description. I set the editable state ahead of the null check, so a later update with a real workload unlocks the box again without a second call.

A read-only Text can still take focus, and the user may already be in the box when the workload goes away. focusLost writes to the current workload, so with none it probably ends in a NullPointerException; it should simply return then. With a workload present the handler goes on to the same try block as before. One visible consequence is that a first update without a workload shows the unavailable texts where the fields used to be blank. The statement count is probably loaded in the background, so it still has to be checked that a late result cannot replace the unavailable text.

Take a workload named WL1 with the description "nightly batch", followed by an update whose WORKLOAD_TO_REVIEW is missing. At present the name stays WL1 and the box still reads "nightly batch" and accepts typing. Afterwards the four texts show the unavailable message and the box is empty and read-only. A test should pin down that sequence, then move focus out of the box without an exception, and finally update with a workload again and find the description editable.

@@ -345,10 +345,14 @@
             {
             }
 
-            // Every focus loss writes the trimmed description into the current workload. If the
-            // write throws, the error is shown in a dialog.
+            // Every focus loss writes the trimmed description into the current workload, if there
+            // is one. If the write throws, the error is shown in a dialog.
             public void focusLost(FocusEvent fe)
             {
+                // The read-only box can still lose focus while no workload is under review.
+                if (currentWorkload == null)
+                    return;
+
                 try
                 {
                     // Trimming means leading or trailing blanks typed by the user are never
@@ -563,8 +567,11 @@
 
     private void updateWorkloadFields()
     {
-        // With no workload, the four left-hand texts show the unavailable message, while the
-        // description box keeps whatever it held.
+        // A description can only be stored in a workload, so the box is read-only without one.
+        this.descriptionText.setEditable(this.currentWorkload != null);
+
+        // With no workload, the four left-hand texts show the unavailable message and the
+        // description box is emptied, so nothing of an earlier workload stays in view.
         if (this.currentWorkload == null)
         {
 
@@ -573,6 +580,9 @@
             this.workloadNumStmtsText.setText(OSCUIMessages.INVOKE_TAB_WORKLOAD_INFO_UNAVAILABLE);
             this.workloadOwnerText.setText(OSCUIMessages.INVOKE_TAB_WORKLOAD_INFO_UNAVAILABLE);
             this.statusText.setText(OSCUIMessages.INVOKE_TAB_WORKLOAD_INFO_UNAVAILABLE);
+
+            // right field
+            this.descriptionText.setText(""); //$NON-NLS-1$
 
         }
         else
@@ -845,7 +855,11 @@
         }
 
         if (this.currentWorkload == null)
+        {
+            // Replace what an earlier workload left in the fields before giving up.
+            this.updateWorkloadFields();
             return;
+        }
 
         // The project workload gets the subsystem alias only when a subsystem exists, the view is
         // not in demo mode and a project workload is present.
